The linked-card confirmation screen is hard to follow with a screen reader. The masked campus card number has no spoken form of its own, so its mask characters are left to the reader, and the last four digits of each selected account may be read as one large number. Both should be announced character by character, with each account heard as a single item. The visible text must not change.

Today `setMaskedCampusCardNumber` does one thing: it puts `stringCC` into `binding.campusId`. A screen reader therefore has only the masked string to work with. Depending on the reader and its punctuation settings, the mask is spoken as a run of bullets or skipped, and the trailing digits may come out as one quantity. `addCampusCardView` has the same gap: it passes the account name and `last4Digits()` to the row, renders it and adds it, without giving the row a description. On a screen meant to confirm which card and accounts were linked, those digits are what the user needs to hear clearly.

I want to set content descriptions and leave the displayed strings alone. Putting spaces into the text itself would also change the speech, but it would alter what sighted users see. A small private helper, `spellOut`, keeps letters and digits and joins them with single spaces, so both callbacks follow the same rule. I keep letters as well as digits because I can't rule out a campus number that contains them, and silently dropping one would announce the wrong number. I avoid adding an "ending in" phrase, since that would need a translated string resource and the digits are useful without it.

For example, if `stringCC` is "••••••1234", the view currently has that text and no description set here. Afterwards the text is identical and the description is "1 2 3 4". For an account named "Checking" with last four digits "0420", the row currently gets just those two values; afterwards it also carries the description "Checking, 0 4 2 0", and the leading zero survives because the value is handled as characters.

The edge cases are small. A null or mask-only string makes `spellOut` return an empty string; for the campus number I then set the description to null, so the reader falls back to the text and a description from an earlier call does not linger. For a row with nothing to spell, I leave the row as it is. The description is set after `render()`, in case rendering touches accessibility properties, which still has to be checked in the row view. I also make a described row focusable so that its inner texts are probably grouped into one announcement. The visible consequence is that keyboard users can now stop on each row, which seems acceptable for a short confirmation list.

A test should pin down that the campus text equals the input exactly while its description is spaced out, that a mask-only value clears an earlier description, and that a row's description holds the plain account name after `TextFormatter.fromHtml` followed by the separated digits. A manual pass with TalkBack is worthwhile too, because grouping depends on the row's inner views and a unit test would not prove it.

@@ -70,6 +70,29 @@
     @Override
     public void setMaskedCampusCardNumber( String stringCC ) {
         binding.campusId.setText( stringCC );
+        // The mask characters tell a listener nothing, so only the characters left readable are
+        // announced. If there are none, null makes the screen reader fall back to the text.
+        String spokenNumber = spellOut( stringCC );
+        binding.campusId.setContentDescription( spokenNumber.isEmpty() ? null : spokenNumber );
+    }
+
+    /**
+     * Keeps the letters and digits of value and separates them with spaces, so that a screen
+     * reader says them one by one. Returns an empty string when there is nothing to say.
+     */
+    private static String spellOut( @Nullable String value ) {
+        StringBuilder spelled = new StringBuilder();
+        if ( value != null ) {
+            for ( char c : value.toCharArray() ) {
+                if ( Character.isLetterOrDigit( c ) ) {
+                    if ( spelled.length() > 0 ) {
+                        spelled.append( ' ' );
+                    }
+                    spelled.append( c );
+                }
+            }
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -134,8 +157,16 @@
         // Uses the context stored by initViews. The account name goes through
         // TextFormatter.fromHtml and is turned back into a String before it is shown with the last
         // four digits, and render() runs before the row is added to the container.
-        campusCardNumberView.setCardInfo(TextFormatter.fromHtml(pncpayCampusCardEligibleAccount.accountName()).toString(),
+        String accountName = TextFormatter.fromHtml(pncpayCampusCardEligibleAccount.accountName()).toString();
+        campusCardNumberView.setCardInfo(accountName,
                 pncpayCampusCardEligibleAccount.last4Digits()).render();
+
+        String spokenDigits = spellOut(pncpayCampusCardEligibleAccount.last4Digits());
+        if (!spokenDigits.isEmpty()) {
+            // Focusable, so that a screen reader treats the row as one item with one description.
+            campusCardNumberView.setFocusable(true);
+            campusCardNumberView.setContentDescription(accountName + ", " + spokenDigits);
+        }
 
         binding.selectedAccountsContainer.addView(campusCardNumberView);
     }
